Simplify how the order screen sets up its two tabs. Today the method that builds the pager also fills two parallel lists by hand, so a title and its fragment are only matched by the order of separate statements. It also carries a page listener whose only action is to send the pager to the page it has just selected. Its name, linear_v2, says nothing about any of this. Each tab should be declared as one title-and-fragment pair, and the setup should contain only what does something. Users must see the same titles, fragments, order and tab behaviour.

The tab setup here is small, but it is harder to read than it should be. initData sets the title and then calls linear_v2, which does two jobs: it fills topList and fragmentList, and it wires the adapter, the pager and the strip together. The comment on topList admits the weak point, namely that entry i of one list labels entry i of the other and that both must be filled in step. Nothing enforces that beyond the order in which the add calls happen to be written.

The two tabs are not even written the same way. The first title is added, then an OrderFragment goes into a local variable, then that variable is added. The second adds its title and passes a new OrderFragment1 straight in. Someone adding a third tab has to notice that two statements are needed and that they go to different lists. If they forget one, the lists differ in length, and since SinglePagerAdapter receives both, a tab would probably end up with a wrong or missing title.

The listener is the other piece of noise. Two of its three callbacks are empty, and the third, onPageSelected, calls viewPaper.setCurrentItem(position). The strip passes on page events from the same viewPaper it is connected to through setViewPager, so the position it reports is the page the pager has already moved to. Asking for that page again achieves nothing. Tapping a tab does not depend on it either, because SmartTabLayout moves its pager itself on a tap, and the listener is optional for the strip.

I want one private helper, addTab, that takes a title and a fragment and appends each to its list. Then the two tabs are two calls in initData, right after setTitleText, where a reader looks first to learn what the screen contains. What is left of linear_v2 only builds the adapter and connects the views, so I rename it setUpPager. It is private, so the new name cannot affect any other class.

A small class holding a title and a fragment, kept in a single list, would make a mismatch impossible by construction. But the adapter's constructor takes fragmentList and topList separately, so I would have to split the pairs apart again just before the call, which is more code for two tabs. Making the lists local to the setup method is tempting too, but they are package-private fields, and I would rather leave their names and types alone than check every class in the package. MyOrderActivity is opened from MyFragment by its class alone and also appears by class in ProfileTabTest, so neither notices the change.

Tracing the data, the present lines leave topList holding 房源 then 民宿, and fragmentList holding an OrderFragment then an OrderFragment1. With the new lines, the first addTab call appends 房源 and the OrderFragment, and the second appends 民宿 and the OrderFragment1, so both lists end up with the same contents in the same order before the adapter is built. The only shift is that each fragment is constructed just before its title is appended rather than just after, and nothing reads the lists in between.

For the listener, take a swipe from the first page to the second. Today the pager selects page 1, the strip reports position 1, and the callback asks the pager for page 1, where it already is. Without the listener the pager still selects page 1 and the strip still follows, since that link comes from setViewPager, which stays after setAdapter as its comment requires. The same holds for a tap on the second tab, which reaches page 1 without any help from the callback.

Some comments have to move with the code. The header says initData builds the pager through linear_v2, which would no longer be true, although initView still has to run first. The warning that setup relies on running once per activity has to be carried over, because the lists are still only appended to: a second initData would add both tabs again, just as a second linear_v2 call does now. I put it on addTab, together with the rule that tabs are added before the lists reach the adapter. I do not clear the lists, as that would be a behaviour change nobody asked for.

A useful test would start the activity and check that the pager's adapter reports two pages titled 房源 and 民宿 in that order, backed by OrderFragment and OrderFragment1. It should then tap the second tab and expect the pager's current item to be 1, and set the pager to page 0 and expect the strip to follow. Those checks should hold both before and after this work, which is exactly what I want from a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows two order tabs, each backed by its own fragment, in a ViewPager driven by a SmartTabLayout
- * strip. initView finds the strip and sets its custom tab layout; initData then builds the pager
- * through linear_v2, so initView has to run first.
+ * strip. initView finds the strip and sets its custom tab layout; initData then adds the tabs and
+ * connects the pager to the strip, so initView has to run first.
  */
 package com.dalvirex.dahaiqqz.activity.my;
 
@@ -24,7 +24,8 @@
     SmartTabLayout smartTabLayout;
     SinglePagerAdapter zxAdapter;
     /**
-     * Tab titles; entry i labels fragmentList's entry i, so the two lists must be filled in step.
+     * Tab titles; entry i labels fragmentList's entry i. Fill both lists only through addTab, which
+     * keeps them in step.
      */
     List<String> topList = new ArrayList<>();
     ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -36,7 +37,9 @@
     @Override
     public void initData() {
         setTitleText("我的订单");
-        linear_v2();
+        addTab("房源", new OrderFragment());
+        addTab("民宿", new OrderFragment1());
+        setUpPager();
     }
 
     @Override
@@ -48,34 +51,22 @@
     }
 
     /**
-     * Each call appends two more titles and fragments, so it relies on being run only once per
-     * activity.
+     * Appends one tab, keeping topList and fragmentList in step. Tabs have to be added before
+     * setUpPager hands the lists to the adapter. The lists are never cleared, so this relies on
+     * initData being run only once per activity.
      */
-    private void linear_v2() {
-        topList.add("房源");
-        OrderFragment fragment = new OrderFragment();
+    private void addTab(String title, Fragment fragment) {
+        topList.add(title);
         fragmentList.add(fragment);
-        topList.add("民宿");
-        fragmentList.add(new OrderFragment1());
+    }
+
+    /**
+     * Builds the adapter from the tabs added so far and connects the pager to the strip.
+     */
+    private void setUpPager() {
         zxAdapter = new SinglePagerAdapter(getSupportFragmentManager(),
                 fragmentList, topList);
         viewPaper.setAdapter(zxAdapter);
-        smartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                viewPaper.setCurrentItem(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Connected only after setAdapter, since the strip builds its tabs from the pager's
         // adapter.
         smartTabLayout.setViewPager(viewPaper);
